The guard against opening the camera or gallery twice is fixed at two seconds. Any show() that comes within two seconds of the previous one, from any builder, is silently dropped. Some screens need a different gap. A screen where the user deliberately retakes a photo right after cancelling needs a shorter one or none at all. A screen that is slow to react may want a longer one. Callers should be able to set this interval on the builder, and also turn the guard off. The default must stay at two seconds so existing callers behave exactly as today.

Today show() resolves a FragmentManager from the host and then compares System.currentTimeMillis() with the static lastShowTime. If the difference is below 2 * 1000 it returns without logging anything. Otherwise it stores the current time and goes on to replace any leftover headless fragment with a new NSSystemImageSelectorFragment. The two seconds are a literal inside show(), and the class header and the Chinese comment on lastShowTime both repeat that figure. No caller can change it.

That is a real gap for a builder whose whole purpose is to configure one launch. Everything else about the launch can be tuned through chained calls: the action through camera() or callery(), the target through imageSavePath(), cropping through crop(). The throttling policy is the one behaviour a caller cannot touch.

Here is the concrete problem. The person screen launches camera() and callery() with crop. If a user opens the gallery, backs out at once and taps "camera", the second tap lands inside two seconds and nothing happens, with no feedback. The caller has no way to say that on this screen a deliberate second launch should always go through.

I want a chained option on the builder that sets the minimum gap in milliseconds for that builder's show(). It defaults to the current two seconds. A value of zero or less disables the check. The shared static timestamp stays as it is. The guard exists to stop two rapid taps from stacking two pickers, and those taps often come from different builder instances, because each click handler builds a fresh one. A per-instance timestamp would defeat the whole point.

I also considered two alternatives. One is a static setter that changes the interval globally. That is simpler, but one screen would silently change the behaviour of every other screen, which does not fit the builder style. The other is a boolean to skip the guard. That covers the "retake" case but not the "slow screen wants a longer gap" case, and a duration with "zero or less means off" covers both with one call.

For the value itself, I keep a named default constant at the top of the class and a long field initialised from it. The field sits next to the other per-launch settings. The new chained method simply stores the argument, in the same style as crop() and imageSavePath(). Those store whatever they get without validation, and crop() already treats non-positive sizes as "off". So treating a non-positive interval as "off" matches how this class handles its options. Throwing on a negative value would be foreign to this code, which only ever logs a warning or returns.

In show(), I read the clock once into a local and use it both for the comparison and for the update of lastShowTime. The check becomes "showInterval > 0 and now minus lastShowTime is below showInterval". The early return stays silent, as it is today, so the observable behaviour for callers who never call the new method is unchanged. Reading the clock once also removes the tiny window between the two currentTimeMillis() calls that exists now. That changes nothing a caller could notice.

A builder with the guard disabled still writes lastShowTime when it proceeds. I think that is right. The timestamp means "a picker was last opened at this time", and a later default builder should still be protected from stacking on top of a picker that was opened with the guard off. The new method's comment says this explicitly, so nobody expects a disabled guard to also leave the shared state alone.

Some examples with numbers. Suppose a previous show() happened at 3500 ms and a new one comes at 5000 ms, so the gap is 1500. Under the current lines 1500 < 2000, so it is ignored. Under the new lines, a builder that never calls the option still has showInterval 2000, so it is still ignored. A builder with showInterval(1000) sees 1500 < 1000 as false, so it proceeds and lastShowTime becomes 5000. A builder with showInterval(0) skips the comparison entirely and proceeds. A builder with showInterval(5000) given the same timestamps is ignored, because 1500 < 5000.

The comment above the check describes this same example, so I extend it to cover the configurable case rather than leave it claiming a fixed 2000. The Chinese comment on lastShowTime says the gap must exceed two seconds. I mend it to say that is the default and that it can be adjusted. I do the same for the inline Chinese comment at the return and for the class header, which currently states the two-second rule as absolute. These comments would otherwise become false.

One edge case stays as it is. currentTimeMillis() can move backwards if the wall clock is changed. A negative difference is then below any positive interval and the show is dropped, exactly as today. Fixing that would mean changing the clock source, which is a separate concern, so I leave it alone. Also, the FragmentManager null check still runs before the guard, so an invalid host is still rejected with the warning and without touching lastShowTime.

A test should pin down several things. The default stays two seconds: two default shows 1500 ms apart result in one fragment. A show at gap 1500 with showInterval(1000) adds the fragment. showInterval(0) and a negative value both let back-to-back shows through, and each updates lastShowTime. After a guard-disabled show, a default builder within two seconds is still ignored. The existing callers, which chain camera() or callery() with crop() and a callback, compile and behave identically because they never touch the new option.

@@ -3,8 +3,9 @@
  * AppCompatActivity, camera() or callery() picks the action, crop() and imageSavePath() optionally
  * tune it, and show() hands everything to a headless NSSystemImageSelectorFragment added to the
  * host's fragment manager. The single OnCaptureResultListener receives the photo, picked or
- * cropped URI. A static timestamp shared by all instances drops any show() within two seconds of
- * the previous one.
+ * cropped URI. A static timestamp shared by all instances drops any show() that comes sooner than
+ * the builder's show interval after the previous one. The interval is two seconds unless
+ * showInterval() changes it, and zero or less turns the guard off for that builder.
  */
 package com.donkingliang.imageselector;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public class NSSystemImageSelector {
+    /**
+     * Default minimum gap in milliseconds between two show() calls.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 2 * 1000;
+
     private Object host;
     private OnCaptureResultListener listener;
     /**
@@ -34,9 +40,14 @@
     private int action;
     private int cropWidth;
     private int cropHeight;
+    /**
+     * Minimum gap in milliseconds between this builder's show() and the previous show() of any
+     * builder. Starts at DEFAULT_SHOW_INTERVAL; showInterval() replaces it.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
 
     /**
-     * 为防止快速点击弹出多个选择图片的页面，设置短时间内不能重复弹出。两次弹出的时间间隔要大于2秒。
+     * 为防止快速点击弹出多个选择图片的页面，设置短时间内不能重复弹出。默认两次弹出的时间间隔要大于2秒，可通过 showInterval() 调整。
      */
     private static long lastShowTime = 0;
 
@@ -86,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds after the previous show(), this builder's show() is ignored.
+     * The default is DEFAULT_SHOW_INTERVAL. Zero or a negative value disables the guard, so show()
+     * always proceeds; the time of that show is still recorded and guards later builders.
+     */
+    public NSSystemImageSelector showInterval(long millis) {
+        this.showInterval = millis;
+        return this;
+    }
+
     public void show() {
         // 获取 FragmentManager
         FragmentManager fragmentManager = null;
@@ -106,13 +127,15 @@
             return;
         }
 
-        // Example: a show() at 5000 ms after one at 3500 ms gives 1500 < 2000, so it is ignored
-        // without any log.
-        if (System.currentTimeMillis() - lastShowTime < 2 * 1000) {
-            // 如果两次间隔小于2秒，不处理
+        // Example: with the default interval, a show() at 5000 ms after one at 3500 ms gives
+        // 1500 < 2000, so it is ignored without any log. With showInterval(1000) it proceeds,
+        // and with showInterval(0) no comparison is made at all.
+        long now = System.currentTimeMillis();
+        if (showInterval > 0 && now - lastShowTime < showInterval) {
+            // 如果两次间隔小于设定的间隔，不处理
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
 
         // A leftover fragment with this tag is removed in the same transaction, before the new one
         // is added.
